A bookshelf row can show wrong data for a work whose fields are incomplete or unexpected. When a work's serialized status is anything other than 0 or 1, the series text is left untouched, so a recycled row keeps the "连载中" or "已完结" of whatever work it showed before. When a work has no cover path, the cover request is built from the server prefix followed by "null", or by nothing, and goes to a URL that cannot be a cover. Rows should show an empty series text for unknown statuses, and should make no cover request when there is no cover path.

Right now getView sets the series text only inside two branches: status 0 gives "连载中" and status 1 gives "已完结". Any other value falls through both branches and leaves the TextView as it is. For a freshly inflated row that means the layout's default text. For a recycled convertView it means the previous work's status. The doc comment on getView already admits that the series text is the one field not set on every call, so this is a known hole rather than a guess. Because ListView recycles rows as the user scrolls, the wrong status appears on whichever work happens to land in a row that last showed a finished or ongoing book.

The cover has a similar problem. The URL is always Constants.SERVER plus work.getCoverPath(). Java string concatenation turns a null path into the four letters "null". An empty path gives just the server prefix. In both cases the ImageLoader is sent to fetch something that is not an image of this work, and the row waits on a request that can only fail or return something unrelated.

For the series text I want a small private method that maps the status to its text and returns an empty string for every other value. getView then makes one unconditional setText call. That fixes recycling in a way I can see at a glance: there is no branch left where the view is skipped. I prefer an empty string over a third label, because the code defines only two states and I do not want to invent a meaning for the rest. I also keep the view visible rather than hiding it, because hiding it would change the row layout, and nothing here says unknown statuses deserve that.

For the cover, a second private method returns the full URL, or null when the path is null or only whitespace. I pass null on purpose instead of skipping the displayImage call. Universal Image Loader treats a null URI as "no image": it cancels any load still pending for that ImageView and shows the options' empty-URI image, or clears the view. Skipping the call would leave a recycled row bound to the previous work's request, and that work's cover could still arrive and appear on this row. Rebinding with a null URI avoids that. I assume getCoverPath returns a String, since it is joined onto the server prefix and named as a path. That should be checked against the Works bean before relying on the trim call.

The parameter of the series helper is an int. If getSerializedStatus returns a boxed Integer, passing a null would throw when unboxed. Today's comparisons with == 0 would throw in the same case, so this does not add a new failure. The vip badge, title, category, chapter and word-count lines stay as they are, since each of them is already set on every call.

Two examples. Take a recycled row that last showed a work with status 1 and is now given a work with status 2. Today the series view still reads "已完结". After the change it reads "". Take a work whose getCoverPath returns null. Today displayImage receives Constants.SERVER + "null". After the change it receives null and the ImageLoader shows the empty-URI image. A path of "   " also gives null, while a normal relative path gives exactly the same URL as before.

Callers do not need to change. BookShelfActivity still builds the adapter from its context and its list of works, and the public methods keep their signatures and results. The doc comment on getView has to be corrected, since it will no longer be true that the series text is sometimes left unset. The comment at the cover call needs to mention the null case.

A test should bind one row to a work with status 1, then bind the same convertView to a work with status 2, and check that the series text is empty. Further cases should check that statuses 0 and 1 still give their two labels, that null, empty and whitespace cover paths lead to a null URI, and that a real path still produces Constants.SERVER followed by that path.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Every field but the series text is set on each call, so a recycled row shows no other data
-	 * left from an earlier work.
+	 * Every field is set on each call, so a recycled row shows no data left from an earlier work,
+	 * even when that work has an unknown serialized status or no cover path.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
@@ -76,19 +76,40 @@
 			holder.vip.setVisibility(View.GONE);
 		holder.title.setText(work.getArticleName());
 		holder.categoryName.setText(work.getCategoryName());
-		if (work.getSerializedStatus() == 0)
-			holder.series.setText("连载中");
-		else if (work.getSerializedStatus() == 1)
-			holder.series.setText("已完结");
+		holder.series.setText(getSeriesText(work.getSerializedStatus()));
 		// With 12 chapters and 30000 words this reads "已经发布12章节  总字数：30000". Both numbers are
 		// joined as returned, with no formatting.
 		holder.chapterWords.setText("已经发布" + work.getChapterCount() + "章节  总字数：" + work.getTotalWords());
 		// A null last chapter leaves just the prefix instead of the text "null".
 		holder.chapter.setText("更新：" + (work.getLastChapter() == null ? "" : work.getLastChapter()));
-		// The URL is the server prefix plus the work's relative cover path. A recycled row passes
-		// the same ImageView again, now tied to this work's cover.
-		ImageLoader.getInstance().displayImage(Constants.SERVER + work.getCoverPath(), holder.cover, ToolsUtil.getDisplayImageOptions());
+		// The URL is the server prefix plus the work's relative cover path, or null when the work
+		// has no cover path. A recycled row passes the same ImageView again, now tied to this
+		// work's cover, so an earlier work's pending cover never lands on this row.
+		ImageLoader.getInstance().displayImage(getCoverUrl(work.getCoverPath()), holder.cover, ToolsUtil.getDisplayImageOptions());
 		return convertView;
+	}
+
+	/**
+	 * Text for the series field. Status 0 is still being serialized and 1 is finished; any other
+	 * value gives an empty text, so a recycled row does not keep the status of an earlier work.
+	 */
+	private String getSeriesText(int serializedStatus) {
+		if (serializedStatus == 0)
+			return "连载中";
+		else if (serializedStatus == 1)
+			return "已完结";
+		return "";
+	}
+
+	/**
+	 * Full cover URL for a work, or null when it has no usable cover path. A null URI makes the
+	 * ImageLoader drop any load still pending for the view and show its empty-URI image instead
+	 * of requesting the server prefix followed by "null" or by nothing.
+	 */
+	private String getCoverUrl(String coverPath) {
+		if (coverPath == null || coverPath.trim().length() == 0)
+			return null;
+		return Constants.SERVER + coverPath;
 	}
 
 	private class ViewHolder {
